The game filter shows a row for each game and posts the tapped game on the EventBus, but it never shows which game is currently chosen. Every row looks the same before and after a tap. The host also has no way to say which game is active when it opens the filter, and has no way to change the highlight later. A tap is forgotten when the view is rebuilt or the fragment is recreated.

The filter should mark the chosen game's row, so that the row layout's selected-state styling shows it. The chosen game should come from:
- an optional starting value in the arguments,
- the user's taps,
- or the host.

The choice should survive view rebuilds and fragment recreation. What gets posted on a tap must stay the same.

Today the fragment copies the serialized "gameList" and "categoryType" arguments in initWidget, and fillUI inflates one row per model. Each row shows an icon and a name. A click listener on the row builds a ChooseGameEvent from the current categoryType and that row's model, then posts it. Nothing else happens on a tap. The tapped row is not marked and the fragment keeps no record of which game was chosen. For a filter this is a real gap. After choosing, the user sees the same uniform list, and the host has nothing with which to show the active filter when it opens the panel again.

The first design question is what "marked" means in code this fragment can safely control. The row layout is inflated from layout_game_filter_item, and I don't want to hard-code colours or backgrounds in Java and fight that layout. The natural Android mechanism is the selected state. View.setSelected on the row's root is passed on to its children by ViewGroup's dispatch. Any state-list drawable or colour selector in the row, on the row background, the icon frame or the name text, then reacts to it. Whether the current layout already has such selectors is probably worth a look. The fragment's part is to set the state correctly, and that is where I focus.

Next is how to identify the chosen game. Models are already compared by their id field, as in the -100 check for the bundled "all" icon. I keep the choice as an id in a long field, selectedGameId. A long accepts whatever integral type id is, whether it is widened or unboxed, and it compares correctly against it. An id also outlives a particular list instance, which an index or an object reference would not do. The sentinel for "nothing selected" is Long.MIN_VALUE, exposed as a public constant so the host can clear the selection. I avoid -100 and other small negatives because -100 already means something here.

To apply the selection I need each row tied to its model. Matching container children to list positions would be fragile. When the incoming list is empty, fillUI leaves the container as it was inflated from the layout, so child indices may not line up with models at all. So each row gets its model as its tag when it is built. A single private method, applySelection, walks the container's children. For each child whose tag is a ChooseGameListDataModel, it sets selected to whether that model's id equals selectedGameId. Children from the layout itself carry no such tag and are never touched. applySelection returns at once if layoutGameContainer is still null. That can happen when the host sets the selection before the view is bound, and in that case the stored id is applied later when fillUI runs.

fillUI calls applySelection once after its loop, inside the non-empty branch. A freshly built list then shows the current choice immediately. The click listener sets selectedGameId to the tapped model's id and calls applySelection before it builds and posts the event. Doing it first means a subscriber that asks the fragment for the selection while handling the event already reads the new value. The event itself is untouched: same type, categoryType still read at click time, same model, same default bus. Re-tapping the already selected row still posts an event as it does today. I keep it that way on purpose, because suppressing it would change what subscribers receive.

The selection has three sources:
- the optional "selectedGameId" argument, read as a long in initWidget when the key is present;
- the host, through a public setSelectedGameId, with a matching getter;
- user taps.

There is a subtle ordering problem between them. initWidget probably runs every time the view is created, including when a fragment on the back stack rebuilds its view without being recreated. If it re-read the argument each time, a later tap or host call would be silently reset to the starting value. So a boolean, selectionOverridden, is set by a tap, by setSelectedGameId and by restoring saved state. initWidget only reads the argument while the flag is false. The argument is a starting value, not a constraint.

For recreation I override onSaveInstanceState to store selectedGameId under a separate state key, and onCreate to read it back and set the flag. Both call super first, so whatever BaseFragment does there still runs. Reading in onCreate rather than in initWidget matters because initWidget only receives the parent view, not the saved bundle. onCreate runs before the view is created, so the restored id is in place when fillUI first applies it. Saving always writes the key, even when nothing is selected. Restoring the sentinel then correctly means "still nothing selected", which is no different from before recreation.

Here is an example. Take a list with ids -100, 3 and 7, and the argument selectedGameId set to 3. Under the current code all three rows render identically. Tapping the row with id 7 posts a ChooseGameEvent with type equal to categoryType and model 7, and the list looks exactly as before. Under the new code the row for 3 is built selected and the others are not. Tapping 7 clears the row for 3, selects the row for 7, and then posts the same event as today. If the activity is then recreated, the restored selection is 7, even though the argument still says 3.

A second example: a caller that passes no selectedGameId argument, which is every caller today. Here selectedGameId stays at the sentinel, no row carries that id, and applySelection sets every row to not selected. That matches how rows behave now, apart from the explicit state call. Existing hosts see no difference until the user taps. The "gameList" and "categoryType" handling, the unchecked cast and its ClassCastException, and the early return when arguments are null all stay as they are.

The file header comment needs updating, since it describes the fragment as only showing rows and posting taps. I add a short paragraph saying that the selected game's row is marked via View.setSelected, that this reaches the children, and where the selection comes from. No existing comment becomes false. The note that the "Runs even when the list was missing or empty" path leaves the container as inflated is still true, and the tag check in applySelection respects it.

Tests should pin down several things:
- A given selectedGameId argument leaves exactly the matching row selected after initWidget.
- A tap moves the selection and still posts an event whose type and model are unchanged.
- setSelectedGameId before the view exists is honoured once the rows are built, and is not overwritten by the argument.
- The selection survives a save-and-restore cycle.
- Passing NO_SELECTED_GAME clears every row.
- With an empty list no layout-provided child is touched.

@@ -3,6 +3,11 @@
  * tapped game on the default EventBus. initWidget copies the serialized list and the category
  * type, then fillUI rebuilds the container. The container field is filled by the generated view
  * binder, and mLayoutInflater must be set before fillUI runs.
+ *
+ * The row of the selected game is marked selected (View.setSelected, which reaches the row's
+ * children), so state drawables in the row layout can highlight it. The selection comes from the
+ * optional long "selectedGameId" argument, follows taps and setSelectedGameId, and survives
+ * recreation of the fragment.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -47,6 +52,22 @@
     private int categoryType = 1;
 
     private ArrayList<ChooseGameListDataModel> chooseGameListDataModelList = new ArrayList<>();
+
+    private static final String ARG_SELECTED_GAME_ID = "selectedGameId";
+
+    private static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+
+    /** Marks that no row is selected; no game model is expected to carry this id. */
+    public static final long NO_SELECTED_GAME = Long.MIN_VALUE;
+
+    /** Id of the game whose row is shown as selected, or NO_SELECTED_GAME. */
+    private long selectedGameId = NO_SELECTED_GAME;
+
+    /**
+     * True once the selection came from a tap, from setSelectedGameId or from saved state, so the
+     * "selectedGameId" argument no longer overrides it when the view is created again.
+     */
+    private boolean selectionOverridden = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
                 chooseGameListDataModelList.addAll(gameList);
                 categoryType = arguments.getInt("categoryType");
             }
+            if (!selectionOverridden && arguments.containsKey(ARG_SELECTED_GAME_ID)) {
+                selectedGameId = arguments.getLong(ARG_SELECTED_GAME_ID, NO_SELECTED_GAME);
+            }
             // Runs even when the list was missing or empty; fillUI then leaves the container as it
             // was inflated from the layout.
             fillUI();
@@ -100,11 +124,19 @@
                 }
                 textName.setText(model.name);
 
+                // The row carries its model so applySelection can match it to selectedGameId.
+                viewItem.setTag(model);
+
                 // categoryType is read from the fragment when the row is clicked, not copied when
                 // the row is built, so a click posts the current value.
                 viewItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Mark the tapped row before posting, so subscribers that read the
+                        // selection back see the new value.
+                        selectedGameId = model.id;
+                        selectionOverridden = true;
+                        applySelection();
                         ChooseGameEvent event = new ChooseGameEvent();
                         event.type = categoryType;
                         event.model = model;
@@ -114,7 +146,50 @@
 
                 layoutGameContainer.addView(viewItem);
             }
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the row of the game with the given id and clears every other row. An id that no
+     * row carries, such as NO_SELECTED_GAME, leaves no row selected. Posts no event.
+     */
+    public void setSelectedGameId(long gameId) {
+        selectedGameId = gameId;
+        selectionOverridden = true;
+        applySelection();
+    }
+
+    public long getSelectedGameId() {
+        return selectedGameId;
+    }
+
+    private void applySelection() {
+        if (layoutGameContainer == null) {
+            return;
+        }
+        for (int i = 0; i < layoutGameContainer.getChildCount(); i++) {
+            View child = layoutGameContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ChooseGameListDataModel) {
+                child.setSelected(((ChooseGameListDataModel) tag).id == selectedGameId);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+            selectedGameId = savedInstanceState.getLong(STATE_SELECTED_GAME_ID, NO_SELECTED_GAME);
+            selectionOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GAME_ID, selectedGameId);
     }
 
     @Override
